With the veg filter on, a subcategory that contains no veg dishes still appears in the recommended list as a card with nothing under it. The same happens to a subcategory that arrives with no items at all. The customer scrolls past titles that lead nowhere, which makes the menu look broken.

A subcategory with no items to show should not be seen and its card should take up no height. It must come back at its normal size once it has items to show again, for instance after the veg filter is switched off. Cards that do have items should look as they do now.

The holder works out which items a subcategory should show and hands them to the nested adapter through `recommendedAdapter.updateData(list)`. That is the last thing `bind` does. Nothing looks at whether the list is empty, so the card itself is treated the same with ten items or with none. When the view model reports veg selected, only items with `food_type` "0" get through, so a subcategory made up entirely of other dishes ends up as a card around an empty list.

Take a subcategory with two items, both with `food_type` "1", while veg is selected. Today the nested adapter receives an empty list and the card keeps its full frame, so the customer sees the card with nothing in it. With the new lines `list.isNotEmpty()` is false, the row goes to `View.GONE`, and its height and vertical margins become 0. Switch veg off and bind the same subcategory again: the list holds two items, the check is true, and the row gets back the height and margins it was inflated with.

The obvious alternative is to drop such subcategories from the adapter's list when data arrives in `updateData`. I decide against that because the veg choice is read when a row is bound, not when data is handed over. The view model owns an adapter of this type itself, and `ImageParentViewHolder` feeds another one with `imageItem.subcategory`. If either of them refreshes rows after a veg change without passing the data again, a list filtered in advance would be stale, and subcategories would stay missing after the filter is off. Counting the visible rows on the fly is no better, since the count could change before the list is told about it. Deciding in `bind` keeps the card in step with the items it has just been given.

Setting the visibility alone is not enough. A layout manager still measures a row whose view is gone and reserves room for it, so the blank space would remain. The height has to go to 0 as well, and so do the top and bottom margins, because those count towards the space a row takes in a vertical list. The side margins can stay, as they add no height. I still want `View.GONE`, so that nothing of a collapsed card is drawn or offered to accessibility services.

Holders are recycled, so collapsing is only half of the work. A holder that showed an empty subcategory may next be given one with items, and it has to open again fully. For that I record the height and the two margins when the holder is constructed, before any bind can alter them, and `showCard` sets every value in both branches. Reading them from the root's own layout params avoids repeating layout dimensions in Kotlin. The cast to `ViewGroup.MarginLayoutParams` rests on the card being inflated against its RecyclerView, whose params are of that kind. Assigning the params back to `itemView` requests a layout, so the row is measured with the new height.

The check is on the list that reaches the nested adapter, not on the veg flag. A subcategory whose items are empty from the start therefore collapses too, with veg on or off. That is the same empty card from the customer's side, so I treat it the same way on purpose.

Two things outside this class need a look. If the card layout binds the visibility of its root, that binding would compete with `showCard`; it probably does not. If the outer list has an item decoration of its own, its spacing would still apply to a collapsed row, because the row still exists in the adapter.

A test should bind one holder three times: with items, with a subcategory whose items are all filtered out, and with items again. It should expect the original height and margins, then `View.GONE` with zeros, then the original values once more. The third bind matters most, since a holder that never reopens would hide real dishes. A subcategory mixing veg and other items should stay open with veg selected.

@@ -3,12 +3,14 @@
  * The outer adapter hands each SubcategoryX to a holder. The holder binds the subcategory and the
  * shared DeliveryHomeViewModel to the layout, then pushes the item list into a RecommendedAdapter
  * that from() creates once per holder. When the view model reports veg selected, only items with
- * food_type "0" reach the nested list. Data arrives through updateData, which replaces the whole
- * list and redraws every row.
+ * food_type "0" reach the nested list. A subcategory left with no items to show has its card
+ * collapsed to zero height, and the card opens again when a later bind has items for it. Data
+ * arrives through updateData, which replaces the whole list and redraws every row.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +53,18 @@
 
         private val recommendedItemBinding = binding
 
+        // Size of the card as inflated, kept so that a collapsed card can be opened again.
+        private val cardHeight: Int
+        private val cardTopMargin: Int
+        private val cardBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            cardHeight = params.height
+            cardTopMargin = params.topMargin
+            cardBottomMargin = params.bottomMargin
+        }
+
         /**
          * Runs on every bind, so the nested adapter is refilled each time a holder shows another
          * subcategory. The veg filter is read from the view model at that moment, not cached.
@@ -69,6 +83,28 @@
                 }
             }
             recommendedAdapter.updateData(list)
+            showCard(list.isNotEmpty())
+        }
+
+        /**
+         * Opens or collapses the whole card. The RecyclerView still reserves room for a row that is
+         * only GONE, so the height and the vertical margins are set to 0 as well. Both branches set
+         * every value because the holder is reused for other subcategories.
+         */
+        private fun showCard(hasItems: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (hasItems) {
+                itemView.visibility = View.VISIBLE
+                params.height = cardHeight
+                params.topMargin = cardTopMargin
+                params.bottomMargin = cardBottomMargin
+            } else {
+                itemView.visibility = View.GONE
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
         }
 
         companion object {
